The route tests check where a route must not go, but hardly whether it does its job of spraying the field. The overlapping-obstacles case would accept a route with no waypoints at all, and the L-shaped case would accept one that leaves out a whole strip. Please make the tests fail when reachable ground stays unsprayed, allowing for ground right beside an obstacle. Also cover spray widths other than 10 m, starting from each outer edge of the L-shaped field at either end, and a field whose notch splits passes in two. Existing checks must stay as strict as they are.

The planner exists to spray a field, yet most of what these tests assert is negative: waypoints are not outside, legs are not in an obstacle. Those checks matter, but they only judge the points a route happens to contain. None of them notices points that ought to be there and are not.

The clearest example is the overlapping-obstacles case. It ends with assertInside and two calls of assertClear. assertClear walks the route while i + 1 is less than route.size(), so for an empty list the loop body never runs, and assertInside likewise only looks at the points it is given. If joining the two squares went wrong and the planner gave up with an empty list, the case would still be green.

The L-shaped case is better but has a similar hole. It asks for at least ten passes. With passes at x = 93, 83 and so on down to 3 there are ten lines, and the obstacles probably cut three of them in two: 63 and 73 at the box, 23 at the circle. That makes thirteen passes. Leave out the whole line at x = 53 and twelve remain, which still satisfies the bound, while a 10 m wide band across the lower arm stays dry.

I could raise the bound to thirteen, or demand an exact count. That ties the case to how the planner happens to split a strip, and a count still says nothing about where the passes lie. What a user of the route cares about is whether the ground gets sprayed, so I want to assert exactly that: every sampled spot lies within half a spray width of some pass.

For the measurement I reuse what the tests already have. passes picks the spray passes out of a route and distance gives the distance from a point to a segment. Only passes count, not transfer legs, because a spot that is merely flown past on the way to the next pass is not sprayed. An empty route has no passes, so its first sampled spot fails at once.

Sampling needs care at borders. The test fields all fit into a 100 by 100 square, and their borders and the borders inset by the margin sit on even metres. If I sample odd metres only, no spot lies on a border of the ground, so the answer never hangs on how containsPoint treats a border. The offset coordinates are whole metres too, so they are exact doubles. A 2 m step gives at most 2500 spots per route, which is cheap and still far finer than a 10 m strip.

The ground to be covered is not always the field itself. With a margin of 2 the L-shaped field can only be worked inside its inset outline, so that outline becomes a constant beside L_FIELD. A spot between the real border and the inset one is outside what the planner promises, and I do not ask for it. Where the margin is zero the field itself is the ground.

Obstacles need an allowance. A pass breaks off where its line meets an obstacle, but its strip may be wider than the obstacle at that point. With the box grown to x = 59 to 76, the line at 73 stops at the box, while the slice from 76 to 78 beside it belongs to the same strip and stays dry. Half a width would be the tight allowance by geometry. I take a full spray width, so that a planner that stops a little short is not blamed. That gives the square from (49,-1) to (86,36) for the box and the one from (4,54) to (36,86) for the circle.

The wider allowance still catches a lost strip. Take the route without the line at x = 53. The spot (53,37) is inside the inset outline, whose lower arm reaches y = 38, and above the skipped square, which ends at 36. Its nearest passes are at 43 and 63, both 10 m away, against a limit of 5. Under the present assertions that route is accepted; with the coverage check the case fails and names a dry spot of that strip. With the line in place the distance is 0.

The comparison allows 1e-6 on top of half the width, since a spot midway between two passes is exactly half a width from each and rounding at coordinates near 1.3e7 must not decide the result. I also count the spots that are really checked and require at least one. A check introduced because others pass on nothing should not itself pass on nothing, for instance when a skipped area swallows the whole ground.

With the check available, a few neglected inputs become cheap to cover. Spray widths of 4, 6 and 12 all divide the 60 m height of the rectangle, so the number of passes must be exactly 15, 10 and 5, and the ground must be fully covered. I keep to widths that divide evenly, because how the planner treats a thin leftover strip is a decision these tests should not settle by accident.

Next come the start edges. On the L-shaped field I try the four edges on the outline of the full square, 0, 1, 4 and 5, from both ends. Whichever side the strips are counted from, the inset field is 96 m across, so ten lines half a width in from that side reach the far border: from 2 they run 7 to 97, from 98 they run 93 to 3. Edges 2 and 3 border the notch, and where the passes should begin there is less obvious, so I leave them out.

The last input is a field where the border, not an obstacle, splits a strip. A square with a 40 by 60 notch in its north side does that for east-west passes: above the notch floor each line falls into a western and an eastern piece. Coverage alone is not enough here, because one long pass straight over the notch would cover both arms. So the case also runs assertClear on the notch itself, which lies 2 m beyond the inset border and so leaves room for rounding.

All of this is additional. The bound of ten passes stays where it is, and the clearance and inside checks keep their meaning, so nothing accepted less strictly than today. What still has to be confirmed by running the tests is that the planner really meets these demands, above all on the notched field. If a case fails there, I would read it as a finding about the planner and not as a reason to soften the check.

@@ -2,9 +2,10 @@
  * Runs RoutePlanner on small fields shifted to realistic Mercator coordinates and checks the
  * waypoint lists it returns. Helpers shift local metre values by OX and OY, build polygons, give
  * every edge the same margin, pick spray passes out of a route by the isParallelEnd flag, and
- * check that waypoints lie in the field and that sampled legs stay out of obstacles. The cases
- * cover pass spacing and alternation, the start edge and corner, circle and polygon obstacles,
- * overlapping obstacles, and fields that cannot be planned.
+ * check that waypoints lie in the field, that sampled legs stay out of obstacles and that the
+ * passes spray all the ground they can reach. The cases cover pass spacing and alternation, other
+ * spray widths, the start edge and corner, circle and polygon obstacles, overlapping obstacles, a
+ * notch that splits passes, and fields that cannot be planned.
  */
 package com.nortetor.algorithm.routeplan;
 
@@ -58,6 +59,10 @@
      * is the south border from (0,0) to (100,0).
      */
     private static final List<Point> L_FIELD = Arrays.asList(p(0, 0), p(100, 0), p(100, 40), p(40, 40), p(40, 100), p(0, 100));
+
+    /** What a margin of 2 on every edge leaves of L_FIELD: the ground its passes have to spray. */
+    private static final OrderedListPolygon L_GROUND =
+            polygon(p(2, 2), p(98, 2), p(98, 38), p(38, 38), p(38, 98), p(2, 98));
 
     /**
      * Maps each edge index from 0 to edges-1 to the same margin, so the count passed in has to
@@ -90,6 +95,49 @@
             // border need.
             assertTrue("outside: " + cp.point, field.containsPoint(cp.point, true));
         }
+    }
+
+    /**
+     * The passes of the route spray the given ground: every sampled spot of it lies within half a
+     * spray width of a pass. Spots in a skipped area are not asked for; a pass breaks off at an
+     * obstacle, so the ground right beside one may stay dry.
+     */
+    private static void assertCovered(OrderedListPolygon ground, List<CrossPoint> route, double width,
+                                      OrderedListPolygon... skipped) {
+        List<Segment> passes = passes(route);
+        int spots = 0;
+        // Samples odd metres only. The fields fit into 100 by 100 and have their borders, inset or
+        // not, on even metres, so no spot lies on the border of the ground.
+        for (int x = 1; x < 100; x += 2) {
+            for (int y = 1; y < 100; y += 2) {
+                Point spot = p(x, y);
+                if (ground.containsPoint(spot, false) && !isInAny(spot, skipped)) {
+                    assertTrue("not sprayed: " + spot, isSprayed(spot, passes, width));
+                    spots++;
+                }
+            }
+        }
+        // Guards against a check that passes because it looked at nothing.
+        assertTrue("no spot sampled", spots > 0);
+    }
+
+    private static boolean isInAny(Point spot, OrderedListPolygon... areas) {
+        for (OrderedListPolygon area : areas) {
+            if (area.containsPoint(spot, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A spot midway between two passes is exactly half a width from both and counts as sprayed. */
+    private static boolean isSprayed(Point spot, List<Segment> passes, double width) {
+        for (Segment pass : passes) {
+            if (distance(spot, pass) <= width / 2 + 1e-6) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** No leg of the route enters the obstacle's inside. */
@@ -124,6 +172,21 @@
             assertEquals(100, Math.abs(pass.end.x - pass.begin.x), 1e-6);
             // Directions alternate.
             assertEquals(i % 2 == 0, pass.end.x > pass.begin.x);
+        }
+    }
+
+    @Test
+    public void otherSprayWidthsCoverTheRectangle() {
+        List<Point> field = Arrays.asList(p(0, 0), p(100, 0), p(100, 60), p(0, 60));
+        OrderedListPolygon ground = polygon(field.toArray(new Point[0]));
+        // Each width divides the 60 m of height, so the passes fill it with no strip left over.
+        for (int width : new int[]{4, 6, 12}) {
+            List<CrossPoint> route = new RoutePlanner(new ArrayList<>(field))
+                    .getRoutePointsByClockWise(0, width, margins(4, 0), false, null);
+
+            assertInside(ground, route);
+            assertEquals("passes at width " + width, 60 / width, passes(route).size());
+            assertCovered(ground, route, width);
         }
     }
 
@@ -144,6 +207,21 @@
     }
 
     @Test
+    public void everyOuterStartEdgeCoversTheLShape() {
+        // Edges 2 and 3 border the notch; these four lie on the outline of the full square.
+        for (int edge : new int[]{0, 1, 4, 5}) {
+            // Both ends of the edge are tried as the start.
+            for (int end = 0; end <= 1; end++) {
+                List<CrossPoint> route = new RoutePlanner(new ArrayList<>(L_FIELD))
+                        .getRoutePoints(edge, end, 10, margins(6, 2), null);
+
+                assertInside(polygon(L_FIELD.toArray(new Point[0])), route);
+                assertCovered(L_GROUND, route, 10);
+            }
+        }
+    }
+
+    @Test
     public void lShapeWithCircleAndPolygonObstacles() {
         List<ObstaclePoint> obstacles = new ArrayList<>();
         ObstaclePoint box = new ObstaclePoint(square(60, 10, 75, 25));
@@ -169,6 +247,9 @@
         // At 10 m spacing across the 100 m base about ten strips fit, and a lower bound still
         // holds when obstacles split strips into more passes.
         assertTrue(passes.size() >= 10);
+        // The count alone would not notice a missing strip once others are split. The skipped
+        // squares are the grown box and the circle, each widened by one spray width.
+        assertCovered(L_GROUND, route, 10, square(49, -1, 86, 36), square(4, 54, 36, 86));
         for (Segment pass : passes) {
             assertEquals(pass.begin.x, pass.end.x, 1e-6);
             // A remainder of 3 fits passes at 93, 83 and so on down to 3, that is the east inset
@@ -192,6 +273,27 @@
         assertInside(polygon(field.toArray(new Point[0])), route);
         assertClear(route, square(40, 20, 55, 35));
         assertClear(route, square(50, 30, 65, 45));
+        // An empty route would pass the checks above. The skipped square is the box around both
+        // obstacles, (40,20)-(65,45), widened by one spray width.
+        assertCovered(polygon(field.toArray(new Point[0])), route, 10, square(30, 10, 75, 55));
+    }
+
+    @Test
+    public void passesSplitByANotchCoverBothArms() {
+        // A 100 by 100 square with a notch 40 wide and 60 deep in its north side, so every
+        // east-west line above y = 40 falls into a western and an eastern piece.
+        List<Point> field = Arrays.asList(p(0, 0), p(100, 0), p(100, 100), p(70, 100),
+                p(70, 40), p(30, 40), p(30, 100), p(0, 100));
+        List<CrossPoint> route = new RoutePlanner(new ArrayList<>(field))
+                .getRoutePointsByClockWise(0, 10, margins(8, 2), false, null);
+
+        assertInside(polygon(field.toArray(new Point[0])), route);
+        // A single pass straight over the notch would cover both arms, so that is ruled out here.
+        assertClear(route, square(30, 40, 70, 100));
+        // The field less its margin of 2 on every edge.
+        OrderedListPolygon ground = polygon(p(2, 2), p(98, 2), p(98, 98), p(72, 98),
+                p(72, 38), p(28, 38), p(28, 98), p(2, 98));
+        assertCovered(ground, route, 10);
     }
 
     @Test
